Several taps in the moment detail view fail without a usable explanation. When following or unfollowing an author fails, the toast shows only the raw error text, so an empty error tells the user nothing. Tapping a link card that has no address still tries to open the web page. The reward dialog sends whatever was typed, even an empty amount. Failed follow and unfollow attempts should always say which action failed, plus the reason if there is one. A link without an address should get a message instead of a page. An empty or zero reward should be refused with a clear message, leaving the dialog open for correction.

Three kinds of tap in this view can go wrong, and each handles it badly in its own way. The two follow callbacks pass the error string straight to a toast, the link case hands over its address without looking at it, and the reward handler forwards the text of the amount field as typed. In all three the user is left to guess what happened, so I treat them as one problem: an action that cannot be done has to say so.

In the follow callbacks, both onFaile methods call super.onFaile(errorre) and then ToastUtils.showShortToast(errorre). The message is only as good as the string that arrives. With errorre equal to "timeout" the user reads the bare word timeout, with no hint whether following or unfollowing failed. With an empty string the toast has no text at all. A null is probably possible too when the failure comes from the network layer, and what the toast helper does with it still has to be checked.

I want the callback to supply what it knows for certain, which is the action, and to treat the server's reason as optional. With "timeout" the unfollow callback then shows 取消关注失败：timeout and the follow callback shows 关注失败：timeout. With an empty, null or whitespace-only reason the text ends in ，请稍后重试 instead. Every follow failure therefore reads differently from today, which is intended, because the raw text alone was the weakness.

The wording lives in one private helper, showActionFailure, rather than being written out in both callbacks. The two places differ only in the action name, and repeating the emptiness test would invite them to drift apart. I leave the super.onFaile call where it is, since the shared response class may do work of its own there. Neither callback touches isFollowed or the button style on failure, and that stays right: a failed request has changed nothing.

For the link, the present case calls WebActivity.skipTo with mMomentDetailBean.getLink_url() unconditionally. The card can probably appear for a link that carries only a text or an image, so an empty address is an ordinary state of the data and not a corrupt one. For such a moment the present line starts the web screen with nothing to load. With the check in place the tap shows 该链接没有可打开的地址 and stays on the detail view, while any non-empty address is passed on exactly as before.

I considered making a card without an address unclickable, or hiding it. Hiding would take away text or an image that the author meant to show, and a dead card is as silent as the problem I am trying to remove. Answering at the moment of the tap keeps the display as it is and explains the result. I also don't judge whether a non-empty address is well formed; that belongs to the web screen.

The reward handler is the one where the gap is written down: its own comment says the text is sent even when it is empty. Submitting without typing anything passes "" to CircleControlHelper.reward today. That helper may reject it further on, which is worth checking, but this click handler is the last place that knows the user simply has not filled the field. Here the answer can be specific and immediate, without starting a request.

So getAmountError looks at the text first. For "" it returns 请输入鼓励金额, and for "0" or "000" it returns 鼓励金额必须大于0元. The handler shows that text and returns before the reward call, and since nothing on that path dismisses the dialog, the user can correct the amount at once. For "5" it returns null and the same string "5" goes out as it does now. I match zeros with a pattern rather than parsing an integer, because a very long run of digits would make parsing throw, and I have no upper limit to enforce here.

The messages are toasts in Chinese literals, which is how this code already talks to the user, so no resource files or imports come into it. Both helpers are private. The adapter that builds this holder and calls setMoment with the moment and the like list is unaffected, as neither the constructor nor that method changes its signature or its result.

A test should pin the boundaries. For the amount that means "", "0", "000", "05" and "5": the first three are refused with no reward call and the dialog still open, the last two are forwarded unchanged. For the follow calls it means null, an empty string, spaces and a real reason, on both callbacks, checking that the action name is right in each. For the link it means a null and an empty address, which must not start the web screen, and a normal one, which must.

@@ -423,10 +423,10 @@
 
                             @Override
                             public void onFaile(String errorre) {
-                                // On failure the error text is toasted, and neither the style nor
-                                // isFollowed changes.
+                                // On failure the toast names the action and adds the reason when
+                                // there is one; neither the style nor isFollowed changes.
                                 super.onFaile(errorre);
-                                ToastUtils.showShortToast(errorre);
+                                showActionFailure("取消关注失败", errorre);
                             }
                         });
                     } else {
@@ -445,7 +445,7 @@
                             @Override
                             public void onFaile(String errorre) {
                                 super.onFaile(errorre);
-                                ToastUtils.showShortToast(errorre);
+                                showActionFailure("关注失败", errorre);
                             }
                         });
                     }
@@ -528,8 +528,15 @@
                 break;
 
             case R.id.rl_link:
-                // Opens link_url in WebActivity; this requires a BaseActivity context.
-                WebActivity.skipTo((BaseActivity) mBinding.getRoot().getContext(), mMomentDetailBean.getLink_url());
+                // The card also shows for a link that has only text or an image, so link_url can
+                // be empty here; the tap is then answered with a toast.
+                String linkUrl = mMomentDetailBean.getLink_url();
+                if (TextUtils.isEmpty(linkUrl)) {
+                    ToastUtils.showShortToast("该链接没有可打开的地址");
+                } else {
+                    // Opens link_url in WebActivity; this requires a BaseActivity context.
+                    WebActivity.skipTo((BaseActivity) mBinding.getRoot().getContext(), linkUrl);
+                }
                 break;
         }
     }
@@ -587,10 +594,19 @@
             @Override
             public void onClick(View v) {
 
-                // Sends the entered text as typed, even when it is empty, along with the dialog.
+                // An empty or zero amount is refused here; the dialog stays open so that the user
+                // can correct it.
+                String amount = etMoney.getText().toString();
+                String amountError = getAmountError(amount);
+                if (amountError != null) {
+                    ToastUtils.showShortToast(amountError);
+                    return;
+                }
+
+                // Sends the accepted amount as typed, along with the dialog.
                 // On success it shows the pay toast, dismisses the dialog and posts
                 // CircleDetailUpdateBean for EventBus subscribers.
-                CircleControlHelper.reward(mMomentDetailBean.getId(), etMoney.getText().toString(), mBinding.getRoot().getContext(), dialog,
+                CircleControlHelper.reward(mMomentDetailBean.getId(), amount, mBinding.getRoot().getContext(), dialog,
                         new CircleControlHelper.CircleControlCallback() {
                             @Override
                             public void onSuccess(String response) {
@@ -610,6 +626,34 @@
 
     }
 
+    /**
+     * Returns the message to show when the reward amount cannot be submitted, or null when it can.
+     * The amount field accepts digits only, so an empty and an all-zero text are the cases to
+     * refuse.
+     */
+    private String getAmountError(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入鼓励金额";
+        }
+        // Matched as text, because a long run of digits would not fit into an int.
+        if (amount.matches("0+")) {
+            return "鼓励金额必须大于0元";
+        }
+        return null;
+    }
+
+    /**
+     * Toasts which action failed, followed by the reason, or by a hint to retry when the reason is
+     * missing or blank.
+     */
+    private void showActionFailure(String action, String reason) {
+        if (reason == null || TextUtils.isEmpty(reason.trim())) {
+            ToastUtils.showShortToast(action + "，请稍后重试");
+        } else {
+            ToastUtils.showShortToast(action + "：" + reason);
+        }
+    }
+
     private void setClick(View... params) {
 
         // A null array is skipped; each view gets this holder as its listener, replacing any
